The admin car-service list goes stale. Tapping the register, agency or add-car area opens another screen where the admin changes data. Coming back shows the same list until they pull to refresh. Even then, RoboSpice can answer page 0 from its one-minute cache, so the change still may not appear.

A refresh can also start while a page load is still running. That older load's reply currently lands in the freshly cleared list. It can mix rows, stop paging early, or roll the page counter back.

The list should refresh on return from those screens, and every refresh should ask the server. Replies from a load that a refresh has replaced should be ignored.

The fragment keeps its paging state in a few shared places: the adapter's page counter, isReachToLastPage, and the swipe spinner. doRefresh clears the adapter, sets the page to 0, clears isReachToLastPage and asks for page 0. onEndOfList bumps the page and asks for the next one, but only when the spinner is off and the last page has not been reached. ServiceRequestListener appends rows, decides whether paging is over, and turns the spinner off. On failure it steps the counter back by one. Nothing ties a reply to the load that asked for it. The listener is an inner class that reads whatever serviceAdapter and isReachToLastPage hold when the reply arrives.

The visible gap is the three tappable areas. Each builds an Intent and starts an activity, and that is all. When the admin comes back, nothing reloads. The register, agency and add-car screens are exactly where the list's data changes, so the admin returns to a list that is out of date. A pull to refresh does not reliably fix it. performServicesRequest passes DurationInMillis.ONE_MINUTE as the cache window when caching is on. Within that minute RoboSpice may hand back the cached page 0 under the same cache key, which is probably identical for identical page and size.

The fix is to refresh when the fragment comes back from one of those screens. I mark the intent to refresh when a screen is opened and act on it in onResume. I prefer this to startActivityForResult because nothing here tells me those activities set a result code. Refreshing on every return costs one request and is always correct. Refreshing on every onResume would not work: onResume also follows onViewCreated, which already calls doRefresh. Hence a refreshOnReturn flag, set by a small openAdminScreen helper that all three click listeners share, and cleared by doRefresh. Clearing it there matters. If the activity was recreated while the admin was away, onViewCreated refreshes first and onResume then finds nothing left to do, so there is no double load.

A refresh must also go past the cache. I give performServicesRequest a fromServer argument. When it is set, the cache window becomes DurationInMillis.ALWAYS_EXPIRED, so RoboSpice treats any cached entry as stale and goes to the network. The fresh result probably still lands in the cache under the same key. Paging requests keep the existing ONE_SECOND or ONE_MINUTE choice. I pass true from every doRefresh call, not only the return path. A swipe is an explicit ask for current data, and the first load of a newly created fragment should not show a minute-old list either. A swipe refresh therefore no longer serves cached data, and the task says so.

Refreshing on return creates a new overlap. Until now doRefresh could hardly cut into a running page load, because the swipe gesture does nothing while the spinner is showing. On return, though, a page request started before the admin tapped an area may still be in flight. The same can happen when the view is rebuilt while a request is outstanding, since onViewCreated assigns a new serviceAdapter that an old listener would then write into. The current listener would apply such a reply to the cleared list.

The effect is easy to trace. Say pages 0 to 2 are loaded and page 3 is in flight when the refresh starts, and page 3 returns 13 rows. Today that reply sets isReachToLastPage because 13 is below PAGE_SIZE of 20. It appends those 13 rows to the empty adapter and turns the spinner off while page 0 is still loading. The page 0 reply then adds its 20 rows after them. The list shows rows 60 to 72 followed by rows 0 to 19, and paging is closed after the first page. If page 3 fails instead, the rollback reads the counter that doRefresh set to 0. The clamp leaves it at 0, but an error snackbar appears for a load the admin no longer cares about, and the spinner turns off early.

I solve this with a load generation. loadGeneration is an int that doRefresh increments. Each ServiceRequestListener is built with the generation current at the time and the page it asked for. Before doing anything, it checks that its generation still matches the fragment's. A mismatch means a refresh has since started. The adapter, the page counter, isReachToLastPage and the spinner belong to the newer load, so the stale reply only logs and returns. In the example above, page 3 was started under generation 1 and the refresh moves to generation 2. Page 3's rows or failure are dropped, page 0 alone fills the list with rows 0 to 19, and paging stays open.

The code itself suggests another option: cancelling the in-flight request through the spice manager. I do not rely on that. Cancellation is asynchronous, and a reply already being delivered would still land. The generation check is local, cheap, and correct whatever order the replies arrive in.

I keep the spinner as the in-flight flag for onEndOfList and do not add a separate loading boolean. During a refresh that overlaps a page load, doRefresh finds the spinner already on and leaves it on. Only a current-generation reply can now turn it off, so the spinner stays a truthful signal. onEndOfList keeps declining to start a load while it shows. The existing comment in doRefresh says the spinner is only set there for the call from onViewCreated. That becomes false once onResume calls it too, so the comment needs to name both callers and the overlap case.

Because the listener now knows its own page, the failure rollback can compute page - 1 from that page rather than from serviceAdapter.getPage(). Once stale replies are filtered out the two values agree. Using the listener's page says what is meant and does not depend on the counter staying untouched between request and reply. The existing comment stays true: a failed page 3 puts the counter at 2 and a failed page 0 stays at 0.

Some edge cases need checking. If the admin taps an area during the very first load, the return refresh simply supersedes it. If the admin opens a screen and comes straight back without changing anything, the list reloads from page 0 and the scroll position is lost. That is the price of always-correct data and matches what a pull to refresh already does. The isAdded and isDetached check stays first in both callbacks, and the generation check sits inside it. The generation counter cannot realistically overflow. Successive refreshes each start a new generation, so only the reply of the latest refresh counts.

The file header comment also changes. It should describe the generations, the refresh on return, and refreshes going to the server, so that the next reader does not assume the spinner alone keeps replies apart.

A test should pin down four things. Run two refreshes back to back and deliver the first reply last: only the second reply's rows may appear, and isReachToLastPage must reflect only the second reply. Deliver a stale failure: the counter, the spinner and the empty text must not change. Open one of the three screens and resume: exactly one page 0 request must go out, with ALWAYS_EXPIRED as its cache window. A plain onResume after onViewCreated must send no second request.

@@ -4,7 +4,11 @@
  * The adapter calls onEndOfList at the end of the list to ask for the next page.
  * ServiceRequestListener appends each reply, or rolls the page back on failure. The adapter's page
  * counter, isReachToLastPage and the swipe spinner are shared by these paths, and a showing
- * spinner is what stops onEndOfList from starting another load.
+ * spinner is what stops onEndOfList from starting another load. Every refresh starts a new load
+ * generation, and a reply that belongs to an older generation is dropped, so a refresh that cuts
+ * into a page load never gets that page's rows or its failure mixed in. Coming back from one of
+ * the three screens refreshes the list, and a refresh always asks the server rather than the
+ * cache, since those screens are where the admin changes what the list shows.
  */
 package ir.solnevo.app.rentalcar.fragment.admin;
 
@@ -55,6 +59,16 @@
      * onEndOfList asks for nothing more.
      */
     private boolean isReachToLastPage;
+    /**
+     * Bumped by every doRefresh. Each request remembers the value it was started under, and its
+     * reply is only applied while the two still match.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the register, agency or add-car screen is opened and cleared by doRefresh; while
+     * set, onResume refreshes the list once, because whatever was done there may have changed it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public String getLogTag() {
@@ -69,6 +83,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the three screens reloads here; the first load comes from
+        // onViewCreated, and a doRefresh there has already cleared the flag.
+        if (refreshOnReturn) {
+            if (isLogEnable()) {
+                Log.i(TAG, "back from an admin screen, refreshing");
+            }
+            doRefresh();
+        }
     }
 
     @Override
@@ -111,22 +138,23 @@
         mRecyclerView.setAdapter(serviceAdapter);
         serviceAdapter.setAgencyMode(false);
 
-        registerLinearLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), AdminServicecarRegisterActivity.class);
-            this.startActivity(intent);
-        });
-
-        agencyLinearLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), AdminServicecarAgencyActivity.class);
-            this.startActivity(intent);
-        });
-
-        rootAddCarLinearLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), AdminServicecarAddCarActivity.class);
-            this.startActivity(intent);
-        });
+        registerLinearLayout.setOnClickListener(v -> openAdminScreen(AdminServicecarRegisterActivity.class));
+
+        agencyLinearLayout.setOnClickListener(v -> openAdminScreen(AdminServicecarAgencyActivity.class));
+
+        rootAddCarLinearLayout.setOnClickListener(v -> openAdminScreen(AdminServicecarAddCarActivity.class));
         // Runs last because it uses both the swipe layout and the adapter assigned above.
         doRefresh();
+    }
+
+    /**
+     * Opens one of the admin screens and marks the list for a refresh once this fragment is
+     * resumed again, since the admin may change there what the list shows.
+     */
+    private void openAdminScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        refreshOnReturn = true;
+        this.startActivity(intent);
     }
 
     /**
@@ -173,14 +201,18 @@
             Log.i(TAG, "refreshing from scratch....");
         }
         // A swipe gesture has already turned the spinner on before calling this, so it is only set
-        // here for the call from onViewCreated.
+        // here for the calls from onViewCreated and onResume. If a page load is still running the
+        // spinner is already on and stays on until the new page 0 reply turns it off.
         if (!mSwipRefreshLayout.isRefreshing())
             mSwipRefreshLayout.setRefreshing(true);
         serviceAdapter.clearItems();
         serviceAdapter.setPage(0);
         isReachToLastPage = false;
+        refreshOnReturn = false;
+        // Any reply still on its way now belongs to an older generation and is dropped.
+        loadGeneration++;
         serviceAdapter.updateEmptyItem(R.string.loading);
-        performServicesRequest(0, PAGE_SIZE);
+        performServicesRequest(0, PAGE_SIZE, true);
     }
 
     /**
@@ -198,31 +230,70 @@
             return;
         mSwipRefreshLayout.setRefreshing(true);
         serviceAdapter.setPage(nextPage);
-        performServicesRequest(nextPage, PAGE_SIZE);
-    }
-
-    private void performServicesRequest(int page, int size) {
+        performServicesRequest(nextPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * Starts the request for one page under the current load generation. A refresh passes
+     * fromServer so it is never answered from the cache; further pages keep the cache window.
+     */
+    private void performServicesRequest(int page, int size, boolean fromServer) {
         // One second when caching is off, one minute otherwise; RoboSpice may answer a repeat with
-        // the same cache key from its cache while the entry is younger than this.
-        long cachingTime = isCacheOff() ? DurationInMillis.ONE_SECOND : DurationInMillis.ONE_MINUTE;
+        // the same cache key from its cache while the entry is younger than this. A refresh treats
+        // any cached entry as expired, so it always reaches the server.
+        long cachingTime;
+        if (fromServer) {
+            cachingTime = DurationInMillis.ALWAYS_EXPIRED;
+        } else {
+            cachingTime = isCacheOff() ? DurationInMillis.ONE_SECOND : DurationInMillis.ONE_MINUTE;
+        }
         ServiceRequest serviceRequest = new ServiceRequest(page, size, null,
                 null, null, null,
                 true, true, true);
 
-        spiceManager.execute(serviceRequest, serviceRequest.createCacheKey(), cachingTime, new ServiceRequestListener());
+        spiceManager.execute(serviceRequest, serviceRequest.createCacheKey(), cachingTime,
+                new ServiceRequestListener(loadGeneration, page));
     }
 
     private class ServiceRequestListener implements RequestListener<ServiceJDtoList> {
+        /**
+         * The load generation this request was started under.
+         */
+        private final int generation;
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        ServiceRequestListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * False once a refresh has started a newer generation; such a reply must not touch the
+         * adapter, the page counter or the spinner, which now belong to the newer load.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Replies can arrive after the fragment has left its activity; the UI work is skipped
             // then.
             if (isAdded() && !isDetached()) {
+                if (!isCurrent()) {
+                    if (isLogEnable()) {
+                        Log.i(TAG, "dropping failure of page " + page + " from an older load");
+                    }
+                    return;
+                }
                 spiceException.printStackTrace();
                 triggerServerError();
                 // Undoes the step taken by onEndOfList: if page 3 failed the counter goes back to
                 // 2, so the next end-of-list asks for 3 again; a failed page 0 stays at 0.
-                int p = serviceAdapter.getPage() - 1;
+                int p = page - 1;
                 if (p < 0) p = 0;
                 serviceAdapter.setPage(p);
                 mSwipRefreshLayout.setRefreshing(false);
@@ -235,6 +306,12 @@
         @Override
         public void onRequestSuccess(ServiceJDtoList userJDtos) {
             if (isAdded() && !isDetached()) {
+                if (!isCurrent()) {
+                    if (isLogEnable()) {
+                        Log.i(TAG, "dropping page " + page + " from an older load");
+                    }
+                    return;
+                }
                 if (isLogEnable()) {
                     Log.i(TAG, userJDtos.toString());
                 }
@@ -243,8 +320,8 @@
                 if (userJDtos.size() < PAGE_SIZE) {
                     isReachToLastPage = true;
                 }
-                // Rows are appended; only the clearItems call in doRefresh keeps a refresh from
-                // duplicating them.
+                // Rows are appended; the clearItems call in doRefresh, together with dropping
+                // replies from older generations, keeps a refresh from duplicating them.
                 serviceAdapter.addItem(userJDtos);
                 serviceAdapter.notifyDataSetChanged();
                 mSwipRefreshLayout.setRefreshing(false);
